ActivityTracker can forget which activity is in the foreground. Its lifecycle callbacks record the activity that has just resumed, but any later register call with a non-null activity replaces that record, even when the activity passed in is an older one behind the current screen. From then on getCurrentActivity returns the wrong activity until another one resumes. An activity reported as resumed should stay the current one until it pauses, stops or is destroyed, whichever thread register runs on. Registering must keep working as it does today when no activity is known to be in the foreground.

The tracker has two sources for activityRef. One is onActivityResumed, which is the platform saying that an activity is now in front. The other is register, whose last step wraps its argument in a new WeakReference and stores it. The second source is weaker, because a caller can pass any activity it holds, and getCurrentActivity also feeds register with whatever ActivityProvider.findCurrentActivity returns. The present code treats both as equal, so the last writer wins.

Take activity A as the first one registered, with B then opening on top. B's resume puts B into activityRef. If a component that still holds A now calls register(A), the present lines store A again. A is not about to resume, so nothing corrects the record, and getCurrentActivity returns A while the user looks at B. If A has already stopped, its stop callback is in the past too, so among the callbacks only its destruction or another resume ends the wrong answer. With the new lines, B's resume also sets inForeground to true, register(A) finds that flag set and a live reference, and getCurrentActivity keeps returning B.

The existing resumed flag cannot carry this information. Register sets it for any non-null activity, and none of the callbacks I am changing clears it, so it only means that the tracker has been given something. I need a separate fact, namely that a callback has confirmed the activity in activityRef and that this activity has not left the foreground since. That is inForeground. I leave resumed and its meaning alone, so register still sets it even when the reference is kept, and isInitialized answers as before.

The simplest alternative is to let register write only when activityRef is empty. That goes too far. When A starts B, A is paused first but normally not yet stopped, so activityRef still points at A while B runs onCreate. A register(B) call at that moment takes effect today and should continue to do so. For this reason onActivityPaused now lowers inForeground when the pausing activity is the tracked one. It does not clear the reference, so a paused activity is still returned by getCurrentActivity as it is now. In this example register(B) finds inForeground false and stores B, exactly as at present.

The pause handler needs the same identity check that clearIfCurrent already uses. If an older activity pauses late, after a newer one has resumed, the flag belongs to the newer one and must stay set. Stop and destroy lower the flag together with clearing the reference, which also covers an activity that goes away without a pause the tracker saw.

Threads matter here, because a flag that is checked and then acted on is only useful if nothing slips in between. Register can probably be called from a worker thread, while lifecycle callbacks arrive on the main thread. Without a lock, register(A) could read inForeground as false, B could resume, and register could then store A over B. The present clearIfCurrent has a similar gap, since it reads activityRef once for the comparison and again for the clear. I therefore put every access to activityRef and inForeground under the ActivityTracker monitor, including the read in getCurrentActivity, which then cannot observe the moment between clearing the old reference and storing the new one.

The lock must stay small. The blocks touch only the reference and the flag. The dispatchEvent call and all three ActivityProvider lookups remain outside, so no listener runs while the monitor is held. The resume handler builds its reference in a local variable, resumedRef, and dispatches that, so a register call arriving before the dispatch cannot change what listeners receive. They still get a weak reference to the activity that resumed.

One further case is a set flag with an empty reference. The dispatched reference is the same object the tracker holds, so a listener could clear it. Register then accepts its argument and sets inForeground to false, because that activity has not been confirmed by a callback. Refusing it would leave the tracker empty for no benefit.

A test should capture the registered callbacks and drive them directly. It should pin down that register(A) after B's resume leaves B current, that register(A) after B's pause makes A current, and that a late pause of A leaves B protected. It should also check that isInitialized is true after a register call whose activity was not taken over, and that B's stop lets the next register call set the reference again.

@@ -2,8 +2,9 @@
  * Tracks the app's current foreground activity through a weak reference. register installs one set
  * of lifecycle callbacks: each resume replaces the reference and dispatches
  * APP_ON_FOREGROUND_ACTIVITY_CHANGED, and stop or destroy clears it only when it still points at
- * that activity. getCurrentActivity falls back to ActivityProvider when the tracker is not marked
- * resumed or the reference is empty.
+ * that activity. register also points the reference at its argument, unless the callbacks have
+ * reported an activity that is still in the foreground. getCurrentActivity falls back to
+ * ActivityProvider when the tracker is not marked resumed or the reference is empty.
  */
 package p.haeg.webview
 
@@ -21,6 +22,12 @@
     private var activityRef: WeakReference<Activity> = WeakReference(null)
     private val resumed = AtomicBoolean(false)
     /**
+     * True from onActivityResumed until the same activity pauses, stops or is destroyed. Unlike
+     * resumed, it tells that a callback has confirmed the activity in activityRef. Both this flag
+     * and activityRef are only accessed while holding the ActivityTracker monitor.
+     */
+    private var inForeground = false
+    /**
      * compareAndSet in register flips this once, so the callbacks are installed at most once even
      * if register runs repeatedly or on several threads.
      */
@@ -32,19 +39,34 @@
             private fun clearIfCurrent(funcName: String,activity: Activity) {
                 // This is an identity check, so an older activity stopping after a newer one
                 // resumed does not wipe the newer reference.
-                if (activityRef.get() === activity) {
-                    activityRef.clear()
+                synchronized(ActivityTracker) {
+                    if (activityRef.get() === activity) {
+                        activityRef.clear()
+                        inForeground = false
+                    }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activityRef.clear()
-                activityRef = WeakReference(activity)
-                AdSdkRegistry.getInstance().dispatchEvent(EventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, activityRef)
+                val resumedRef = WeakReference(activity)
+                synchronized(ActivityTracker) {
+                    activityRef.clear()
+                    activityRef = resumedRef
+                    inForeground = true
+                }
+                // Dispatched outside the lock, so listeners never run while it is held.
+                AdSdkRegistry.getInstance().dispatchEvent(EventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, resumedRef)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
             override fun onActivityStarted(activity: Activity) { }
-            override fun onActivityPaused(activity: Activity) { }
+            override fun onActivityPaused(activity: Activity) {
+                // The reference stays, but register may replace it from here on.
+                synchronized(ActivityTracker) {
+                    if (activityRef.get() === activity) {
+                        inForeground = false
+                    }
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
             override fun onActivityDestroyed(activity: Activity) {
                 clearIfCurrent("onActivityDestroyed",activity)
@@ -54,9 +76,15 @@
             }
         })
         // This runs even when the callbacks already exist, so each call with a non-null activity
-        // overwrites the reference and sets resumed.
+        // sets resumed. The reference is kept while a callback-confirmed activity is in the
+        // foreground, because the caller may pass an older activity.
         activity?.let {
-            activityRef = WeakReference(it)
+            synchronized(this) {
+                if (!inForeground || activityRef.get() == null) {
+                    activityRef = WeakReference(it)
+                    inForeground = false
+                }
+            }
             resumed.set(true)
         }
     }
@@ -67,7 +95,7 @@
         if (!resumed.get()) {
             ActivityProvider.findCurrentActivity()?.let { register(it) }
         }
-        return activityRef.get() ?: ActivityProvider.findCurrentActivity()
+        return synchronized(this) { activityRef.get() } ?: ActivityProvider.findCurrentActivity()
     }
 
     fun isInitialized(): Boolean = resumed.get()
